The authentication screens lose the user's place when the system recreates the activity, for example on rotation or after the process is reclaimed. The count of open steps and the result flag start over. The opening fragment is added again over the restored ones, so a single back press can close the whole flow and the caller may miss RESULT_OK. Make the flow continue after recreation on the step that was open, with the same back behaviour and the same result. A loading dialog must not outlive its activity. A normal first launch should behave as it does today.

The activity keeps its progress in two plain fields. fragmentDepth counts the addFragment calls, and returnResult decides whether closing the flow reports RESULT_OK. Both are initialised in the declaration, to 0 and false, and onCreate only calls super and sets the content view. It passes savedInstanceState up but reads nothing from it, so a recreated instance always begins with the initial values, whatever step the user had reached.

The fragments behave differently, because the fragment manager normally saves and restores them itself during super.onCreate. The email, Google and phone activities all call super.onCreate and then addFragment for their opening screen. After a recreation that call puts a fresh opening fragment over the restored ones and raises fragmentDepth from 0 to 1. The counter and the container then disagree, and the user is looking at the wrong step.

Take a flow with two fragments open and returnResult set to true, and rotate the device. Today the new instance starts at depth 0 with returnResult false, and the subclass's opening call makes the depth 1. The first back press lowers it to 0, so the activity finishes although more fragments are underneath, and it does so without RESULT_OK unless something has set returnResult again. With the saved state in use, the new instance has depth 2 and returnResult true, and the opening call changes nothing. The first back press leaves 1 and the page stays, and the second reaches 0 and finishes with RESULT_OK.

Saving the two values is the simple half. I write them in onSaveInstanceState and read them in onCreate after setContentView, which is before the subclass continues with its own onCreate. That order matters, because the subclass's opening addFragment call comes next and has to find the restored state already in place. A subclass that assigns returnResult itself after super.onCreate still has the last word, as it does now.

The other half is the repeated opening call. I could make each subclass test savedInstanceState before adding its fragment, but every flow would have to remember the same rule, and the count belongs to this base class anyway. Removing the restored fragments and starting again would also make the counter consistent, but it would throw away the user's progress. I therefore let addFragment return early while a private flag, fragmentsRestored, is true. Its signature stays the same, so the existing callers compile unchanged.

The flag must cover only the rest of the subclass's onCreate. I clear it in onStart, before super.onStart, because onCreate has returned by then and any later addFragment call is a real step such as moving on to a result screen. Clearing it before the super call also means that a restored fragment which adds another one while starting is not ignored. On a first launch the flag is never set, so addFragment counts and adds exactly as before.

I do not want to trust the saved depth alone. If the fragments were not restored for some reason, for instance because a parent class discards their state, skipping the opening fragment would leave an empty page. So I restore only when the saved depth is above 0 and findFragmentById finds a fragment in account_auth_fl_fragments, the same container that addFragment passes to FragmentUtils. In every other case the fields keep their defaults and the subclass starts the flow from its first screen.

The loading dialog has the same lifetime problem. It is held in a field of the activity and nothing in the class ties it to destruction, so a recreation during a request can leave the old window attached to a dead activity. Calling hideLoading from onDestroy closes it. I do not save a loading state or show the dialog again in the new instance, because the running request probably reports to the old view, and then nothing would ever dismiss the new dialog.

One thing still has to be checked in the subclasses. PhoneAuthActivity adds a hubFragment, and if it keeps that reference and talks to it later, the reference would point to a fragment that was never attached after a recreation. The same goes for any fragment that receives its listener by a setter instead of from its activity. Such code would probably have to look up the restored fragment, but that belongs in those classes, and they already face a restored copy today.

A test should launch a small subclass that adds one fragment in onCreate, add a second, set returnResult and recreate the activity. It should then find depth 2, returnResult true and the second fragment in the container, stay open after one back press, and finish with RESULT_OK after the next. A second case should add a fragment after recreation and expect the depth to rise to 3, which proves that the flag is cleared. A third should start with no saved state and expect depth 1 after the opening call, and a fourth should destroy the activity during loading and expect no dialog left showing.

@@ -2,7 +2,9 @@
  * Hosts a series of authentication fragments in one container and closes when the user backs out
  * past the first one. addFragment raises fragmentDepth, each back press lowers it, and at zero or
  * below the activity finishes, returning RESULT_OK only if returnResult is set. It also supplies
- * the loading dialog and network-error toast for presenter views.
+ * the loading dialog and network-error toast for presenter views. When the system recreates the
+ * activity, fragmentDepth and returnResult are restored together with the fragments, and the
+ * opening fragment that a subclass adds in onCreate is skipped.
  */
 package com.albera.bitmarket.biz.account.authentication.common
 
@@ -19,7 +21,7 @@
 import com.albera.core.ui.BaseActivity
 
 open class BaseAuthActivity : BaseActivity(), BasePresenter.BaseView {
-    //通过 addFragment 方法添加 fragment 的次数，回退到 0 时关闭页面
+    //通过 addFragment 方法添加 fragment 的次数，回退到 0 时关闭页面，页面重建后会恢复
     @JvmField
     var fragmentDepth: Int = 0
 
@@ -27,6 +29,9 @@
 
     @JvmField
     var returnResult: Boolean = false
+
+    // True from a successful restore in onCreate until onStart, while the subclass's onCreate runs.
+    private var fragmentsRestored: Boolean = false
 
     /**
      * 直接结束整个授权页面，returnResult 为 true 时向上返回 RESULT_OK
@@ -57,6 +62,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun showError() {
         try {
             Toast.makeText(this, getString(com.alsavo.bitmarket.R.string.net_error), Toast.LENGTH_SHORT).show()
@@ -66,7 +77,17 @@
 
     }
 
+    /**
+     * Adds the fragment to the container and counts it in fragmentDepth.
+     *
+     * Subclasses add their opening fragment in every onCreate. After a recreation the container
+     * already holds the restored fragments, so that call is ignored and the user stays on the
+     * step that was open.
+     */
     fun addFragment(fragment: Fragment?) {
+        if (fragmentsRestored) {
+            return
+        }
         if (fragment != null) {
             fragmentDepth += 1
             FragmentUtils.addFragment(this.supportFragmentManager, fragment, R.id.account_auth_fl_fragments)
@@ -88,5 +109,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.alsavo.bitmarket.R.layout.account_auth_fragments_vessel)
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        // The subclass's onCreate is over, so every later addFragment call is a real step.
+        fragmentsRestored = false
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_DEPTH, fragmentDepth)
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult)
+    }
+
+    private fun restoreFlow(savedState: Bundle) {
+        val savedDepth = savedState.getInt(STATE_FRAGMENT_DEPTH, 0)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.account_auth_fl_fragments)
+        // With nothing restored in the container the subclass has to start from its first fragment.
+        if (savedDepth <= 0 || currentFragment == null) {
+            return
+        }
+        fragmentDepth = savedDepth
+        returnResult = savedState.getBoolean(STATE_RETURN_RESULT, false)
+        fragmentsRestored = true
+    }
+
+    companion object {
+        private const val STATE_FRAGMENT_DEPTH = "state_fragment_depth"
+        private const val STATE_RETURN_RESULT = "state_return_result"
     }
 }
